Several catalog backup texts are raw message patterns, and every screen has to finish them itself. It must know the placeholder order, pass status codes so that they do not pick up digit grouping, and know that the root privileges warning shows doubled quotes unless it is formatted. Button and menu captions can also carry a mnemonic suffix that does not belong inside a sentence. Screens should be able to get the finished text for backup progress, completion and failure, a failed execution, the root warning, the removable volume hint and the wizard's closing page. Existing constants keep their names and values.

The constants here fall into two groups that look identical from outside. Some are finished sentences, and some are patterns that only become sentences after MessageFormat has run over them. The type of both is String, so apart from the FMT in some of the names, nothing but the comment beside a field says which is which, how many arguments it wants, or in what form. That is a weak contract for text that goes straight to a user.

The clearest case is ROOT_REQUIRED. It has no placeholders, so a screen has every reason to show it as it stands, and then the user reads ''root'' with two marks on each side. Passed through MessageFormat, the same value gives 'root'. The comment admits that the result depends on the route the string takes, but describing the trap does not remove it. There should be one call that always returns the readable form.

The status patterns have a quieter problem. BACKUP_FAILED_FMT ends in a second line with {1} for the status, and EXEC_ERR_FMT has the same shape. If a caller passes an Integer, MessageFormat formats it as a number for the default locale. With "srv1" and the Integer 2001 in an English locale, the second line becomes " Status: 2,001". A status code is an identifier that people look up, so the comma is wrong. A small code such as 96 looks fine either way, which is why this is easy to miss.

The comment on BACKUP_IN_PROGRESS_FMT makes things worse. It says one server-name argument fills any of the three backup patterns, yet the failed pattern directly above it also needs a status. A caller who follows that advice shows a literal {1} to the user. I correct that statement while I am there, since it concerns exactly the contract I want to make explicit.

The third source of trouble is captions. BT_more_info is "More Information...|M", so a caption in this code can carry a mnemonic suffix. LB_Panel_media_removable_text wants a button name for {0}, and LB_Panel_end_text wants a menu item and a menu for {1} and {2}. The natural thing to pass is the same constant that labels the control. If that constant is "New...|N", the hint tells the user to click the 'New...|N' button, and the suffix that is meant for the widget ends up in prose.

I want one place that turns these patterns into finished text, with a method per message whose parameters say what they are. A nested class inside the interface does that. The patterns and the code that knows their placeholder order then sit in the same source, so a change to one is made in sight of the other. Callers get a compile error for a missing argument instead of a stray brace on the screen.

Static methods directly on the interface would read slightly better, but they need Java 8, and I have no evidence here of the language level the build uses. A nested class is legal at any level, and I pass explicit Object arrays for the same reason. NBBackupCatalog implements this interface and so inherits the nested type as a member. An inherited member type takes precedence over an import with the same simple name, so a short name such as Messages could silently capture a reference in an implementing class. CatalogBackupMessages is long enough that a clash is improbable.

Another route is to change the constants themselves, for instance by writing single quotes in ROOT_REQUIRED. I reject that. The English text is only one argument to translateDefaultBundle, so translated bundles would probably keep the doubled marks, and any caller that already formats the value would lose its quotes altogether. Every constant therefore keeps its name and value, and code that fills patterns on its own carries on as before. CatalogPathsDialog, for example, passes FMT_CatPathsWiz_Error1 with the master server to Util.format, and that remains right.

That also sets the scope. I cover the messages where the finished form is easy to get wrong: the three backup states, the execution error, the root warning, the removable volume hint and the closing wizard page. The progress and completion texts take only a server name, but they belong with the failure text, and a screen that reports one will want the others. The path wizard's patterns stay with their callers, because wrapping every pattern would add surface without solving a problem.

Both methods that take a status accept an int and hand MessageFormat the result of Integer.toString. Because the argument is then a string, no number format applies in any locale. For "srv1" and 2001 the second line is now " Status: 2001", and for 96 it is " Status: 96", the same as before. The root warning goes through the same fill helper with an empty argument array, which is enough to reduce each doubled mark to a single one.

For captions I strip the suffix only when the second-to-last character is the separator and something precedes it. "New...|N" becomes "New...", so the hint reads 'New...', while a plain "New" passes through untouched. A two-character value such as "|N" is also left alone, because removing the suffix would leave an empty name between the quotes. A bar elsewhere in the caption is treated as ordinary text. Cutting at the first bar would be shorter, but it could discard real wording.

On the closing page I apply this to the menu item and the menu and not to the tree node, since a node label has no mnemonic to remove. With the item "Properties|P", step 3 of the first list reads "Select Properties|P." when the pattern is filled directly, and "Select Properties." through the new method. The pattern uses the item twice, and both places receive the cleaned caption because they share one argument.

One thing depends on the translations. Running ROOT_REQUIRED through MessageFormat means a translated text with a lone apostrophe would lose it. The English wording already follows the doubled-quote rule, so the translations probably do too, but the bundles should be checked before a screen switches over. The file-level comment also has to change, because saying that everything other than a pattern is shown as it stands is misleading for this value.

Tests should use statuses of four digits or more and assert that the digits appear ungrouped under an English default locale, for both the failure and the execution text. They should check that the root warning contains 'root' and no doubled mark, and that no finished text still contains a brace. For captions, the cases are one with a suffix, one without, and one with a bar in the middle. A final check that the closing page names the node, item and menu in the right steps pins the argument order, which is the part a later rewording is most likely to break.

@@ -6,11 +6,13 @@
  * interfaces. Java computes every field once, in textual order, when the interface is initialized,
  * and none of them holds mutable state. Several values are message patterns with numbered
  * placeholders such as {0}, which callers fill with arguments before display; the rest are shown
- * as they stand.
+ * as they stand, except ROOT_REQUIRED, whose quotes are doubled as in a pattern. The nested class
+ * CatalogBackupMessages returns finished text for the messages that are easy to fill wrongly.
  */
 package vrts.nbu.admin.configure;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import vrts.common.utilities.ResourceTranslator;
 import vrts.common.utilities.Util;
@@ -42,8 +44,9 @@
      */
     public static final String BACKUP_FAILED_FMT = ResourceTranslator.translateDefaultBundle("JnBcon_Msg07" , "Backup of NetBackup Catalog on {0} has failed.\n Status: {1}");
     /**
-     * Same single-argument shape as the completed and failed patterns, so one server-name argument
-     * fills any of the three.
+     * Same single-argument shape as the completed pattern. The failed pattern needs a status as
+     * well, which MessageFormat would print with digit grouping if it were passed as a number.
+     * CatalogBackupMessages has a method for each of the three.
      */
     public static final String BACKUP_IN_PROGRESS_FMT = ResourceTranslator.translateDefaultBundle("JnBcon_Msg05" , "Backup of NetBackup Catalog on {0} is in progress.");
     /**
@@ -117,8 +120,8 @@
     public static final String EXEC_ERR_FMT = ResourceTranslator.translateDefaultBundle("JnButiExecEr" , "Could not execute {0}\n status was {1}");
     /**
      * Contains ''root'' but no placeholders. Under MessageFormat a doubled single quote prints as
-     * one, giving 'root', whereas the raw string shows both marks. What the user sees therefore
-     * depends on whether the string is passed through MessageFormat.
+     * one, giving 'root', whereas the raw string shows both marks. For display, use
+     * CatalogBackupMessages.rootRequired(), which always returns the form with single marks.
      */
     public static final String ROOT_REQUIRED = ResourceTranslator.translateDefaultBundle("JnButiRootRq" , "The application will not be fully functional until you log in with ''root'' privileges.");
     public static final String WARNING_TITLE = ResourceTranslator.translateDefaultBundle("JnButiWrnTtl" , "Warning");
@@ -139,7 +142,8 @@
     public static final String DELETE_BUTTON = vrts.LocalizedConstants.BT_Delete;
     /**
      * The "|M" after the caption is part of the value as written, so edits to the English text
-     * must keep that suffix.
+     * must keep that suffix. It is meant for the control only; CatalogBackupMessages drops such a
+     * suffix from the captions it quotes inside a sentence.
      */
     public static final String BT_more_info = ResourceTranslator.translateDefaultBundle("JnBBTconWZMI" , "More Information...|M");
     /**
@@ -202,7 +206,8 @@
      * In MessageFormat, two single quotes outside a quoted section produce one apostrophe, so the
      * button name passed as {0} appears between apostrophes, such as 'New', and volume''s prints
      * as volume's. A lone single quote would instead start a quoted section and print {0}
-     * literally.
+     * literally. CatalogBackupMessages.removableVolumeHint fills this pattern from a button
+     * caption.
      */
     public static final String LB_Panel_media_removable_text = ResourceTranslator.translateDefaultBundle("JnBLBconWZ0n" , "If the volume you want to use is not in the list, you can specify it by clicking the ''{0}'' button and entering the volume''s media ID and density.  Note that the volume you specify must already be configured.");
     public static final String LB_Panel_media_removable_warning = ResourceTranslator.translateDefaultBundle("JnBLBconWZ0r" , "Make a note of the media ID.  You must manually keep track of the volume containing the Catalog backups.");
@@ -228,6 +233,7 @@
      * Uses {0} and {1} twice each, plus {2} once. MessageFormat fills every occurrence of an index
      * with the same argument, so three arguments suffice: the tree node name, the menu item and
      * the menu. The literal " :" and " Or " are part of the displayed text.
+     * CatalogBackupMessages.wizardFinished takes the three arguments in this order.
      */
     public static final String LB_Panel_end_text = ResourceTranslator.translateDefaultBundle("JnBLBconWZa0" , "You have finished configuring the Catalog backup.\n\nYou may change the Catalog backup properties at any time in one of the two ways :\n\n1. Select the {0} node from the tree.\n2. Press the right mouse button to get the popupmenu.\n3. Select {1}.\n\n Or \n\n1. Select the {0} node from the tree.\n2. Select the {2} menu.\n3. Select {1}\n\nIf the required media is not in a drive when the Catalog backup starts, NetBackup will issue a mount request which will appear in the Device Monitor.  If you are not using a robotic library, you must then insert the media into the drive.");
     public static final String LB_Panel_end_footer = ResourceTranslator.translateDefaultBundle("JnBLBconWZa1" , "To save this Catalog backup configuration, click Finish.");
@@ -316,4 +322,103 @@
      * the list can be changed later.
      */
     public static final String FMT_CatPathsWiz_Footer_Panel2 = ResourceTranslator.translateDefaultBundle("JnBFMconWZ09" , "Click Finish to add the catalog files on the above media servers to the list of catalog files backed up by {0}.\n\nThe list can be updated at any time with the Catalog Backup Wizard or the Catalog Backup Configuration utility.");
+
+    /**
+     * Builds finished display text from patterns of this interface. Each method names the
+     * arguments its pattern expects, so callers depend neither on the placeholder numbers nor on
+     * the quoting rules of MessageFormat. The patterns stay available to callers that fill them
+     * directly.
+     */
+    public static final class CatalogBackupMessages
+    {
+        /** Stands between a caption and its one-character mnemonic, as in BT_more_info. */
+        private static final char MNEMONIC_SEPARATOR = '|';
+
+        private CatalogBackupMessages()
+        {
+        }
+
+        /**
+         * Text for a catalog backup that is still running on the given server.
+         */
+        public static String backupInProgress(String server)
+        {
+            return fill(BACKUP_IN_PROGRESS_FMT, new Object[] {server});
+        }
+
+        /**
+         * Text for a catalog backup that has completed on the given server.
+         */
+        public static String backupCompleted(String server)
+        {
+            return fill(BACKUP_COMPLETED_FMT, new Object[] {server});
+        }
+
+        /**
+         * Text for a catalog backup that has failed on the given server. The status is a code, not
+         * a quantity, so it is shown without digit grouping in every locale.
+         */
+        public static String backupFailed(String server, int status)
+        {
+            return fill(BACKUP_FAILED_FMT, new Object[] {server, Integer.toString(status)});
+        }
+
+        /**
+         * Text for something that could not be executed, with its status shown as in backupFailed.
+         */
+        public static String executionFailed(String command, int status)
+        {
+            return fill(EXEC_ERR_FMT, new Object[] {command, Integer.toString(status)});
+        }
+
+        /**
+         * The root privileges warning with its doubled quotes reduced to single ones.
+         */
+        public static String rootRequired()
+        {
+            return fill(ROOT_REQUIRED, new Object[0]);
+        }
+
+        /**
+         * Hint for specifying a volume that is not in the list.
+         *
+         * @param buttonCaption caption of the button to click, with or without a mnemonic suffix
+         */
+        public static String removableVolumeHint(String buttonCaption)
+        {
+            return fill(LB_Panel_media_removable_text, new Object[] {withoutMnemonic(buttonCaption)});
+        }
+
+        /**
+         * Text of the closing wizard page, which explains how to change the properties later.
+         *
+         * @param treeNode name of the tree node to select
+         * @param menuItem caption of the menu item, with or without a mnemonic suffix
+         * @param menu caption of the menu holding that item, with or without a mnemonic suffix
+         */
+        public static String wizardFinished(String treeNode, String menuItem, String menu)
+        {
+            return fill(LB_Panel_end_text,
+                        new Object[] {treeNode, withoutMnemonic(menuItem), withoutMnemonic(menu)});
+        }
+
+        /**
+         * Drops a trailing separator and mnemonic character, so "New...|N" gives "New...". A
+         * separator anywhere else is ordinary text and is kept.
+         */
+        private static String withoutMnemonic(String caption)
+        {
+            final int separator = caption.length() - 2;
+            if (separator > 0 && caption.charAt(separator) == MNEMONIC_SEPARATOR)
+            {
+                return caption.substring(0, separator);
+            }
+            return caption;
+        }
+
+        private static String fill(String pattern, Object[] arguments)
+        {
+            return MessageFormat.format(pattern, arguments);
+        }
+    }
 }
